In the credit application request, each element's position on the wire is repeated as a bare number when writing, when reading, in the serializer table and, as hand-computed powers of two, in the check for missing elements. Nothing ties these numbers together, so adding or moving an element means finding them all, and a slip would misread a loan application without a compile error. Please have every position stated once by name, with the presence bits and the required-element check following from it. What is written, accepted, rejected and defaulted must stay exactly as today.

The nested request has seven elements, and its serializer knows each of them only by position. The descriptor adds them in a fixed order: amount, the two platform ids, the product type, the term, the map and the flag. Everything after that refers to them as 0 to 6. Writing uses those numbers, reading uses them in the case labels and again in the decode calls, and childSerializers() uses them as array slots. A reader has to count addElement calls to learn that 4 is the term.

The presence bits are a second encoding of the same positions. Reading sets 1, 2, 4, 8, 16, 32 and 64 by hand, one literal per case. The constructor that receives the mask then tests against 63 for the required elements and 64 for the flag. These values are right today, but they are right because someone worked out the powers of two, and nothing in the code computes 32 from the index 5 of the same element.

What worries me is how such a mistake would look. The three strings sit next to each other at 1, 2 and 3 and go through identical calls, so swapping two numbers in serialize compiles cleanly and sends the bank id under the product id's name. A wrong bit is quieter still: the element is decoded, yet the constructor believes it is absent, or believes something else arrived in its place.

A plausible next step for this class shows the cost. Suppose a new required element goes in at position 6 and the flag moves to 7. With the literals as they stand, forgetting the constructor leaves 63 as the required mask, so a body without the new element passes. The test on 64 would then look at the new element's bit instead of the flag's, so the flag could be taken as absent although it was sent. None of that fails to compile.

So I want one named index per element, and everything else computed from it. I declare seven private int constants in ApplicationSendRequestDto, plus ELEMENT_COUNT. They sit beside the static block that builds the serializer table, because that table is indexed by the same positions. The nested serializer class can use them by simple name, and being private they add nothing to what other files can reach.

The bit for an element becomes 1 << its index, written that way both where reading sets it and where the constructor tests the flag. I considered a parallel set of named bit constants, but that would only give the present duplication nicer names: two lists that have to agree. Deriving the bit at the point of use costs nothing at run time, since the operands are compile-time constants and the shift folds to the literal that stands there now.

REQUIRED_MASK is the part I care about most. I define it as all bits below ELEMENT_COUNT with the flag's bit taken out. For the present layout that is 127 with 64 removed, which is 63. Stating it as everything except the optional element means a new element is required unless somebody says otherwise, which is the safer default. In the scenario above, with a count of 8 and the flag at 7, it comes out as 255 without 128, so 127, and the new element is demanded without touching the constructor.

An enum carrying the wire name, the optional marker and the index would go further, because the descriptor could then be filled by a loop. I decide against it here. The switch in deserialize works on the int that input.T returns, and int constants are valid case labels directly, while an enum needs a lookup from index to constant with its own range check. That is more machinery than seven elements deserve, and it would change the shape of the decoding loop rather than just its vocabulary.

The price is that one relation is still kept by hand: addElement takes no index, so the order of those calls has to follow the constants. I say so in the comment above the descriptor, in place of the remark about the count 7. That leaves a single correspondence to check, between two short lists that read in the same order, instead of numbers scattered over three methods and a constructor.

The static table changes form too. At present it is an array literal with five nulls, the map serializer and one more null, so the map's slot is again something you count. I allocate ELEMENT_COUNT slots and fill the one at INDEX_OTHER. The result is the same seven-slot array with the map serializer at 5 and null elsewhere. I build it in a local raw array, because the field's element type is KSerializer<Object> and the map serializer should not be assigned to that directly; the raw array keeps the unchecked conversion that the literal already relies on.

Take a body with everything except termInMonths. Under the present lines the cases set 1, 2, 4, 8, 32 and perhaps 64. Without the flag, seen is 47, 47 & 63 is 47, and the missing-fields call runs with 63 as the expected mask. Under the new lines the same shifts are made except 1 << INDEX_TERM_IN_MONTHS, so seen is again 47, REQUIRED_MASK is 63, and the same call receives the same two numbers.

Now take a complete body that omits the flag. All six required bits give 63, the first check passes, and 63 & 64 is 0, so isFromOneClickWidget becomes false. With the names in place the test is 63 & (1 << 6), which is the same 0 and the same false. If the flag is sent as true, seen is 127 and the decoded value is kept, both before and after. On the writing side, a false flag is still skipped unless output.z asks for it.

Precedence deserves a moment's care, since shifts and masks mix badly without parentheses. In Java a shift binds tighter than &, but I still put parentheses around the shift in the flag test and around both halves of REQUIRED_MASK, so nobody has to recall the table. The handling of -1 and the default branch that throws UnknownFieldException stay as they are, and so does the order in which elements are written.

A test should pin the layout from outside rather than repeat the constants. I would encode a request whose three strings all differ and check each wire name against its value, then decode it again and compare. I would also remove each required element in turn and expect a rejection every time, which exercises every bit of the mask, and decode one body without the flag expecting false. Those cases hold on the present code as well, so they can be written first and should keep passing unchanged.

@@ -68,9 +68,27 @@
          */
         public final Map<String, String> other;
 
+        /**
+         * Index of each element on the wire, in the order the descriptor adds them. A seen mask
+         * marks an element with the bit 1 << index.
+         */
+        private static final int INDEX_AMOUNT = 0;
+        private static final int INDEX_PLATFORM_BANK_ID = 1;
+        private static final int INDEX_PLATFORM_PRODUCT_ID = 2;
+        private static final int INDEX_PRODUCT_TYPE = 3;
+        private static final int INDEX_TERM_IN_MONTHS = 4;
+        private static final int INDEX_OTHER = 5;
+        private static final int INDEX_FROM_ONE_CLICK_WIDGET = 6;
+        private static final int ELEMENT_COUNT = 7;
+        /**
+         * Bits of every element except the flag, which is the one element with a default.
+         */
+        private static final int REQUIRED_MASK = ((1 << ELEMENT_COUNT) - 1) & ~(1 << INDEX_FROM_ONE_CLICK_WIDGET);
+
         static {
-            childSerializers = new KSerializer[]{null, null, null, null, null,
-                    new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_OTHER] = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+            childSerializers = serializers;
         }
 
         public static final class Companion {
@@ -108,11 +126,11 @@
          */
         public ApplicationSendRequestDto(int seen, @Serializable(with = DecimalAdapter.class) BigDecimal bigDecimal, String str, String str2, String str3, int i, Map map, boolean z) {
             // the first six fields have no default and must all be present
-            if (63 != (seen & 63)) {
+            if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
                 // Example: a body lacking termInMonths yields seen 0b101111 = 47, and 47 & 63 =
                 // 47, not 63, so this branch runs; a body with all six required elements gives 63
                 // here whether or not bit 64 is also set.
-                StringResources.throwMissingFields(seen, 63, AutoValue_CreditSendApplicationRequestDto_ApplicationSendRequestDto.descriptor);
+                StringResources.throwMissingFields(seen, REQUIRED_MASK, AutoValue_CreditSendApplicationRequestDto_ApplicationSendRequestDto.descriptor);
                 // Control never continues past this block: if the reporting call returns, throw
                 // null raises a NullPointerException.
                 throw null;
@@ -125,7 +143,7 @@
             this.other = map;
             // Bit 64 is clear when the flag was absent from the input; defaulting to false pairs
             // with serialize() skipping a false flag, so an omitted flag reads back as false.
-            if ((seen & 64) == 0) {
+            if ((seen & (1 << INDEX_FROM_ONE_CLICK_WIDGET)) == 0) {
                 this.isFromOneClickWidget = false;
             } else {
                 this.isFromOneClickWidget = z;
@@ -187,9 +205,10 @@
             public static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
-                // The count 7 passed here must equal the number of addElement calls that follow.
+                // addElement takes no index, so the calls that follow must match the INDEX_
+                // constants: one call per constant, in ascending order.
                 PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.credits.impl.data.model.CreditSendApplicationRequestDto.ApplicationSendRequestDto",
-                        INSTANCE, 7);
+                        INSTANCE, ELEMENT_COUNT);
                 serialDescriptor.addElement("amount", false);
                 serialDescriptor.addElement("platformBankId", false);
                 serialDescriptor.addElement("platformProductId", false);
@@ -214,17 +233,17 @@
                 KSerializer<Object>[] serializers = ApplicationSendRequestDto.childSerializers;
                 // amount goes through DecimalAdapter, the same serializer deserialize uses for
                 // index 0 and childSerializers() places in slot 0.
-                output.E(descriptor, 0, DecimalAdapter.INSTANCE, value.amount);
-                output.s(1, value.platformBankId, descriptor);
-                output.s(2, value.platformProductId, descriptor);
-                output.s(3, value.productType, descriptor);
-                output.F(4, value.termInMonths, descriptor);
-                // The map uses slot 5 of the shared table, the same instance deserialize passes
-                // for index 5.
-                output.u(descriptor, 5, serializers[5], value.other);
+                output.E(descriptor, INDEX_AMOUNT, DecimalAdapter.INSTANCE, value.amount);
+                output.s(INDEX_PLATFORM_BANK_ID, value.platformBankId, descriptor);
+                output.s(INDEX_PLATFORM_PRODUCT_ID, value.platformProductId, descriptor);
+                output.s(INDEX_PRODUCT_TYPE, value.productType, descriptor);
+                output.F(INDEX_TERM_IN_MONTHS, value.termInMonths, descriptor);
+                // The map uses its slot of the shared table, the same instance deserialize passes
+                // for that index.
+                output.u(descriptor, INDEX_OTHER, serializers[INDEX_OTHER], value.other);
                 // the flag is optional and only written when not default or when defaults are encoded
-                if (output.z(descriptor, 6) || value.isFromOneClickWidget) {
-                    output.n(descriptor, 6, value.isFromOneClickWidget);
+                if (output.z(descriptor, INDEX_FROM_ONE_CLICK_WIDGET) || value.isFromOneClickWidget) {
+                    output.n(descriptor, INDEX_FROM_ONE_CLICK_WIDGET, value.isFromOneClickWidget);
                 }
                 output.d(descriptor);
             }
@@ -256,33 +275,33 @@
                         case -1:
                             reading = false;
                             continue;
-                        case 0:
-                            amount = input.S(descriptor, 0, DecimalAdapter.INSTANCE, amount);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            platformBankId = input.A(descriptor, 1);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            platformProductId = input.A(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            productType = input.A(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            termInMonths = input.v(descriptor, 4);
-                            seen |= 16;
-                            continue;
-                        case 5:
-                            other = input.P(descriptor, 5, serializers[5], other);
-                            seen |= 32;
-                            continue;
-                        case 6:
-                            isFromOneClickWidget = input.m(descriptor, 6);
-                            seen |= 64;
+                        case INDEX_AMOUNT:
+                            amount = input.S(descriptor, INDEX_AMOUNT, DecimalAdapter.INSTANCE, amount);
+                            seen |= 1 << INDEX_AMOUNT;
+                            continue;
+                        case INDEX_PLATFORM_BANK_ID:
+                            platformBankId = input.A(descriptor, INDEX_PLATFORM_BANK_ID);
+                            seen |= 1 << INDEX_PLATFORM_BANK_ID;
+                            continue;
+                        case INDEX_PLATFORM_PRODUCT_ID:
+                            platformProductId = input.A(descriptor, INDEX_PLATFORM_PRODUCT_ID);
+                            seen |= 1 << INDEX_PLATFORM_PRODUCT_ID;
+                            continue;
+                        case INDEX_PRODUCT_TYPE:
+                            productType = input.A(descriptor, INDEX_PRODUCT_TYPE);
+                            seen |= 1 << INDEX_PRODUCT_TYPE;
+                            continue;
+                        case INDEX_TERM_IN_MONTHS:
+                            termInMonths = input.v(descriptor, INDEX_TERM_IN_MONTHS);
+                            seen |= 1 << INDEX_TERM_IN_MONTHS;
+                            continue;
+                        case INDEX_OTHER:
+                            other = input.P(descriptor, INDEX_OTHER, serializers[INDEX_OTHER], other);
+                            seen |= 1 << INDEX_OTHER;
+                            continue;
+                        case INDEX_FROM_ONE_CLICK_WIDGET:
+                            isFromOneClickWidget = input.m(descriptor, INDEX_FROM_ONE_CLICK_WIDGET);
+                            seen |= 1 << INDEX_FROM_ONE_CLICK_WIDGET;
                             continue;
                         default:
                             // An index outside -1 to 6 aborts decoding with UnknownFieldException
@@ -299,17 +318,17 @@
             @Override
             public final KSerializer<?>[] childSerializers() {
                 KSerializer<Object>[] serializers = ApplicationSendRequestDto.childSerializers;
-                KSerializer[] elementSerializers = new KSerializer[7];
-                elementSerializers[0] = DecimalAdapter.INSTANCE;
+                KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+                elementSerializers[INDEX_AMOUNT] = DecimalAdapter.INSTANCE;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                elementSerializers[1] = stringSerializer;
-                elementSerializers[2] = stringSerializer;
-                elementSerializers[3] = stringSerializer;
-                elementSerializers[4] = IntSerializer.INSTANCE;
-                // Slot 5 is derived from the shared map serializer through mn0.a_2.b rather than
-                // placed as is.
-                elementSerializers[5] = mn0.a_2.b(serializers[5]);
-                elementSerializers[6] = BooleanSerializer.INSTANCE;
+                elementSerializers[INDEX_PLATFORM_BANK_ID] = stringSerializer;
+                elementSerializers[INDEX_PLATFORM_PRODUCT_ID] = stringSerializer;
+                elementSerializers[INDEX_PRODUCT_TYPE] = stringSerializer;
+                elementSerializers[INDEX_TERM_IN_MONTHS] = IntSerializer.INSTANCE;
+                // The map slot is derived from the shared map serializer through mn0.a_2.b rather
+                // than placed as is.
+                elementSerializers[INDEX_OTHER] = mn0.a_2.b(serializers[INDEX_OTHER]);
+                elementSerializers[INDEX_FROM_ONE_CLICK_WIDGET] = BooleanSerializer.INSTANCE;
                 return elementSerializers;
             }
 
